When the Truth-Seeking Fragment fails to appear, nothing in the server log says why. Mobs refused for being on cooldown get no feedback at all. Nothing shows when the level refuses to add the spawned fragment. When a mob's target is ignored, or aiming falls back to the look vector or to the fixed positive-Z direction, that is silent too. Please add server-side log output that explains each refusal, reports a fragment the level would not add, and records where and in which direction a successful cast launched. Casting behaviour and player messages must stay exactly as they are.

Today `executeJutsu` has three quiet exits and one quiet outcome. A player who lacks the clan gets an action-bar message and nothing else. A player on cooldown gets the remaining seconds. A mob on cooldown returns with no trace anywhere, because the cooldown arithmetic sits inside the `Player` branch. After the fragment is built, `level.m_7967_(fragment)` is called and its result is thrown away. If the level refuses the entity, the caster still gets a cooldown and no fragment, and nothing records it. `findLaunchDirection` has three fallbacks: a dead or removed target, a target eye almost on the spawn point, and a near-zero look vector. Each one changes where the projectile goes without leaving a trace.

What I want is log output on the server only. `executeJutsu` already returns early on the client through `level.f_46443_`, so anything after that check runs server-side. I will add an slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the usual way Minecraft code gets one, as a constant next to `COOLDOWN_END_TAG`. That needs two imports. I pass the caster, the target, `Vec3` positions and directions to the logger as `{}` placeholders. That relies on their `toString`, so I call nothing new on the entity.

For the refusals I log at debug level. Refusals are normal gameplay, and a busy server should not see a warn line every time someone spams the key. For the clan check I log one debug line at the top of the `!isUnlocked` branch. Non-players always pass `isUnlocked`, so in practice only players reach it. For the cooldown I move the reading of `cooldownEnd` and the clamped `remainingTicks` out of the `Player` branch, so mobs get the same line as players. The player message is still built from the same `remainingTicks / 20.0` inside the branch, and its text does not change. The "Example" comment about 10 ticks giving 0.5 moves along with the computation it describes, so it stays accurate.

For the spawn I keep the boolean that `m_7967_` returns. When it is false I log a warning with the caster and `spawnPosition`. This is not an expected outcome, and it is the one case where the player is told "Truth-Seeking Fragment!" while nothing flies. I deliberately keep `setCooldown` running afterwards exactly as now. Refunding the cooldown or skipping the success message would be a behaviour change that the task does not ask for. The comment next to the warning says so, so nobody mistakes the check for a guard. After `setCooldown` I add a debug line with the game time, spawn position, launch direction, `PROJECTILE_SPEED` and the cooldown end. I compute the end as `level.m_46467_() + COOLDOWN_TICKS`, the same expression `setCooldown` writes, rather than reading the tag back.

In `findLaunchDirection` I add three lines. The first is a debug line after the squared-length check fails for a live target, meaning the target eye is within the 0.0001 squared threshold of the spawn point. The second is an `else if (target != null)` branch that logs a target that is dead or removed. A null target is the common idle case, so I leave it silent to keep the log quiet. The third is a warning before the `new Vec3(0.0, 0.0, 1.0)` fallback. A look vector that small is abnormal for a living entity, and when it happens it makes projectiles fly off along positive Z for no visible reason. The new `else if` only logs and falls through to the look-vector code, so the returned direction is the same as before for every input.

I considered logging inside `onCooldown` itself instead of in `executeJutsu`. `onCooldown` is probably also called from shared jutsu code, such as a selection or HUD path, possibly every tick. Logging there would flood the log with lines that are not refusals at all. Keeping the lines in `executeJutsu` ties each one to an actual cast attempt.

Here is a worked example. A mob casts at game time 1000, and the stored end becomes 1030. It tries again at 1020. Under the present code `onCooldown` returns true and the method returns with no output. Under the new code a debug line reports the cooldown until game time 1030 with 10 ticks left. A player in the same situation still sees "Truth-Seeking Fragment is on cooldown for 0.5 seconds." and now also produces that debug line.

Here is a second example: a cast where `m_7967_` returns false, say because the chunk is refusing entities. Today the cooldown is set to game time + 30, the player sees the success text, and nothing else happens. With the new code all of that stays the same, plus one warning naming the caster and the spawn position.

Edge cases are limited. The logger calls use parameterised messages, so the formatting cost stays low when debug is off. Passing entities and vectors as arguments cannot throw where string concatenation would not. A test should pin down that the stored cooldown value, the player message texts and the returned launch direction are the same as before for a live target, a dead target and a zero look vector. It should also capture the log output to confirm that a mob on cooldown now produces exactly one debug line and that a refused spawn produces one warning.

@@ -21,6 +21,8 @@
 import net.lannedor.ninshuorigins.common.item.release.Release_Base;
 import net.lannedor.ninshuorigins.common.jutsu.NinshuJutsu;
 import net.lannedor.ninshuorigins.common.utils.EntityUtils;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class HagoromoReleaseItem extends Release_Base {
 
@@ -39,6 +41,7 @@
          * Persistent-data key holding the absolute game time at which the cooldown ends.
          */
         private static final String COOLDOWN_END_TAG = "TruthSeekingFragmentCooldownEnd";
+        private static final Logger LOGGER = LogUtils.getLogger();
 
         @Override
         public int getCost() {
@@ -69,6 +72,7 @@
             }
 
             if (!isUnlocked(entity, level)) {
+                LOGGER.debug("Truth-Seeking Fragment refused for {}: Hagoromo clan missing", entity);
                 if (entity instanceof Player player) {
                     player.m_5661_(Component.m_237113_("§cYou do not have the Hagoromo clan or Hagoromo DNA."), true);
                 }
@@ -76,11 +80,13 @@
             }
 
             if (onCooldown(entity, level)) {
+                long cooldownEnd = entity.getPersistentData().m_128454_(COOLDOWN_END_TAG);
+                // Example: 10 ticks left gives 0.5 seconds, shown as 0.5; the value is clamped
+                // at zero.
+                long remainingTicks = Math.max(0L, cooldownEnd - level.m_46467_());
+                LOGGER.debug("Truth-Seeking Fragment refused for {}: on cooldown until game time {} ({} ticks left)",
+                        entity, cooldownEnd, remainingTicks);
                 if (entity instanceof Player player) {
-                    long cooldownEnd = entity.getPersistentData().m_128454_(COOLDOWN_END_TAG);
-                    // Example: 10 ticks left gives 0.5 seconds, shown as 0.5; the value is clamped
-                    // at zero.
-                    long remainingTicks = Math.max(0L, cooldownEnd - level.m_46467_());
                     double remainingSeconds = remainingTicks / 20.0;
                     player.m_5661_(Component.m_237113_(String.format("§cTruth-Seeking Fragment is on cooldown for %.1f seconds.", remainingSeconds)), true);
                 }
@@ -107,9 +113,17 @@
             // level after both steps.
             fragment.beginFormation(launchDirection, PROJECTILE_SPEED);
 
-            level.m_7967_(fragment);
+            boolean added = level.m_7967_(fragment);
+            if (!added) {
+                // The level refused the entity; the cooldown is still applied as before, but the
+                // lost cast is reported so it can be traced.
+                LOGGER.warn("Truth-Seeking Fragment from {} was not added to the level at {}", entity, spawnPosition);
+            }
             // Example: a cast at game time 1000 stores a cooldown end of 1030.
             setCooldown(entity, level);
+            LOGGER.debug("Truth-Seeking Fragment cast by {} at game time {}: spawn {}, direction {}, speed {}, cooldown ends at {}",
+                    entity, level.m_46467_(), spawnPosition, launchDirection, PROJECTILE_SPEED,
+                    level.m_46467_() + COOLDOWN_TICKS);
 
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("§5Truth-Seeking Fragment!"), true);
@@ -128,6 +142,10 @@
                     if (targetDirection.m_82556_() > 0.0001) {
                         return targetDirection.m_82541_();
                     }
+                    LOGGER.debug("{} aims Truth-Seeking Fragment along its look vector: target {} eye is too close to spawn point {}",
+                            caster, target, spawnPosition);
+                } else if (target != null) {
+                    LOGGER.debug("{} ignores Truth-Seeking Fragment target {}: target is dead or removed", caster, target);
                 }
             }
 
@@ -135,6 +153,7 @@
             // A near-zero look vector falls back to positive Z, so the projectile always gets a
             // unit direction.
             if (lookDirection.m_82556_() < 0.0001) {
+                LOGGER.warn("{} has a near-zero look vector {}; Truth-Seeking Fragment falls back to positive Z", caster, lookDirection);
                 return new Vec3(0.0, 0.0, 1.0);
             }
 
